When a task needs a picture, the answer the user gives is held while the camera and upload run. If the picture never arrives, because there is no cloud connection or the upload comes back empty, the row keeps showing the new answer as if it had been saved. The held answer also stays in place, so a later upload result can send it, or send again one that was already sent. A held answer should travel as one unit and be sent at most once. An answer that cannot get its picture should be dropped, and its row should go back to the saved state.

Today the answer in flight is spread over seven fields: clickedRowView, taskAnswer, commentStr, isYesNoTask, isAnswer, isComplete and eoCustCorrectiveActionPK, plus bneSiteTaskSetup. The row callbacks in createRow each copy part of an answer into these fields. onTaskComplete, called from the temperature dialogs, does the same. Then updateTask or updateBoolAnswerTask reads them. The value callback never touches isAnswer or isComplete, and the yes/no callback never touches taskAnswer. So whichever branch runs later depends on isYesNoTask picking the right subset, and stale leftovers from an earlier answer simply sit there.

The picture-required path is where this hurts. updateIsPictureReq asks for permission 501. openImagePicker checks for a cloud connection and then starts the scanner. Afterwards onUploadFinishResult merges the uploaded files and calls updateYesNoTask or updateOtherTask from whatever the fields hold at that moment. Nothing ever clears the fields. That causes two problems.

First, when openImagePicker finds no cloud connection, it shows the error and returns. The comment there says the update is not sent, and that is true. But the row component already displays the answer the user picked, and nothing redraws it, so the screen claims a state the server never received. The same happens when onUploadFinishResult receives an empty result: it returns at the guard with the answer still held and the row still showing it.

Second, because the fields survive a send, any later call of onUploadFinishResult sends the answer again. That later call probably comes from the attachment flow the base class drives. Take a text task that needs a picture. The user enters "OK", the picture uploads and the update goes out. updateTaskAtServer then swaps a fresh object into bneSiteTaskSetupArray, but the bneSiteTaskSetup field still points at the old object, whose strAnswer is the old value. The next upload result therefore passes the equality check in updateOtherTask and sends "OK" again. A yes/no answer is resent the same way whenever the old object's isCompleted or boolAnswer differs from the held values.

I want a small private nested class that holds the whole answer: the task, the row view, whether it is a yes/no answer, the text answer, the boolean answer, the completion flag, the comment and the corrective action key. It gets one factory for value answers and one for yes/no answers. Unused parts get plain defaults, so no leftover from an earlier answer can leak through. A single field, pendingAnswer, replaces the seven. Both row callbacks and onTaskComplete build one unit and pass it to a single entry point. That entry point records the task in bneSiteTaskSetup, stores the unit, and picks updateBoolAnswerTask or updateTask from the unit's own flag.

I keep bneSiteTaskSetup as a separate field on purpose. getFileHandler, attachmentHeaderPk and eoFileArray all read it, and the base class probably calls them outside the answer flow. If those three read the pending unit instead, they would fail as soon as the unit is cleared after a send. So bneSiteTaskSetup keeps meaning "the task of the last answer" and is never cleared, exactly as today. updateFileArray also keeps writing into it. Because the entry point sets it to the unit's task, the eoChkSiteTaskPK copied in after an upload lands on the same object the unit refers to, and the update sent next still carries it.

"Sent at most once" is enforced where the request is built. updateYesNoTask and updateOtherTask take the unit into a local and set pendingAnswer to null before doing anything else. That covers every exit: the request goes out, the text, list or currency answer equals the stored strAnswer, the yes/no answer matches the stored state, or updateTaskAtServer returns because the list is empty. In all of these the held answer is consumed. In updateYesNoTask I move the "nothing changed" test in front of building the request instead of after it. The decision is the same, and it saves building a request that is then thrown away. updateBoolAnswerTask and updateTask only read the unit to decide on the picture, because the picture path must keep it until the upload returns.

onUploadFinishResult then does three things. On an empty result it drops the answer. Otherwise it merges the files as before, then sends the answer only if one is waiting. So an unrelated upload after a send merges its files and sends nothing. That is a change a caller could notice: it no longer resends. That is the intent. It would only send something if a picture-required answer had been held since, and the next callback replaces the unit anyway.

Dropping an answer means clearing the unit and calling setListViewItems(bneSiteTaskSetupArray), the same call updateTaskAtServer makes after a reply. Rebinding goes through createRow, which calls setComponent with the stored task, or rebuilds the multi-temperature fields from tempAnswerN. So the row should show the saved values again. That rests on the components not having mutated the stored task before calling back, which is probably so but still has to be checked. I guard the redraw with isNonEmpty on the list, because the drop can happen before the list has loaded. I also skip everything when nothing is held, so a stray empty upload result does not redraw the list for no reason.

openImagePicker drops the answer right after showing the cloud error, and its comment grows to say so. Two cases are still not handled. If the permission is refused, or the scanner is cancelled without producing a result, nothing here gets called back. Probably the base class handles those, and I do not call anything I cannot see. In those cases the unit lingers until the next answer replaces it whole, and the replacement can no longer mix old pieces in. I name these cases as open rather than claim them fixed.

onTaskComplete still sets lastUpdatedMultiTempKey on the task from metaData.getDetail1() before the update flow starts. Now it does that on its task parameter and then hands the unit to the entry point. That is the same object the old code reached through this.bneSiteTaskSetup, so the multi-value temperature path sends the same key and value pairs as before.

Example one: a yes/no task needs a picture and is stored incomplete with no. The user marks it complete with yes while there is no cloud connection. Today the error appears, the row shows complete and yes, and isComplete true and isAnswer true stay held. After the change the same error appears, pendingAnswer becomes null, and the list is redrawn, so the row shows incomplete and no again.

Example two: a temperature task is answered in range with "4". setTempField calls onTaskComplete with a null comment and key 0, and the picture is not required. Today and after the change the request goes to HWZipChecklistBean_updateMultiValTask, because only multi-value tasks reach setTempField, and it carries no corrective action. The only difference is that the held answer is gone afterwards.

The file header comment lists the eight shared fields and says the upload sends "the same pending change", so I rewrite it to describe the single held answer, its clearing and its dropping. The field comment goes too, replaced by one for the new field and one explaining why bneSiteTaskSetup stays. The comments on getFileHandler, attachmentHeaderPk, updateFileArray and setTempField remain true. Nothing outside the class changes: the public fields, the overridden methods and the request keys sent to the server stay the same, so the fragments that open this screen are unaffected.

A test should pin these cases. With no cloud connection, a picture-required yes/no answer leaves nothing to send and its row returns to the stored state. An empty upload result does the same. After one successful upload and send, a second upload result produces no update request. A value answer followed by a yes/no answer sends the yes/no request with the comment and corrective key from the second answer only.

@@ -2,11 +2,12 @@
  * Shows the tasks of one checklist either as a summary list or as a paged detail view, and a
  * switch moves between the two. getArgs reads the checklist keys and starts the load, and
  * onServerCommunicationComplete stores the task list and redraws through dataToView and
- * setAccessibility. Row callbacks and the temperature dialogs copy an answer into shared fields
- * (bneSiteTaskSetup, clickedRowView, taskAnswer, commentStr, isYesNoTask, isAnswer, isComplete,
- * eoCustCorrectiveActionPK). updateTask or updateBoolAnswerTask then sends the change, or first
- * asks for camera permission when the task needs a picture. After an upload, onUploadFinishResult
- * sends the same pending change, and each server reply replaces the matching task in the list.
+ * setAccessibility. Row callbacks and the temperature dialogs hold an answer as one pending unit
+ * and remember its task in bneSiteTaskSetup. updateTask or updateBoolAnswerTask then sends the
+ * change, or first asks for camera permission when the task needs a picture. After an upload,
+ * onUploadFinishResult sends the pending change, which is cleared once sent. When the picture
+ * cannot be taken, the change is dropped and the rows are redrawn from the task list. Each server
+ * reply replaces the matching task in the list.
  */
 package com.calvolia.zipchecklist.revamp.ui.fragments;
 
@@ -83,17 +84,17 @@
      * current page in updateOnResult.
      */
     private int itemCount;
+    /**
+     * Task of the last answer given. The file handler, attachment key and file list read it, so it
+     * stays set after its answer has been sent.
+     */
     private BNESiteTaskSetup bneSiteTaskSetup;
     /**
-     * Fields from here to eoCustCorrectiveActionPK hold the pending answer between the callback
-     * that sets them and the update or upload that reads them later.
+     * The answer waiting to be sent, kept as one unit from the callback that gives it until it is
+     * sent, found unchanged, or dropped because its required picture could not be taken. A new
+     * answer replaces it whole.
      */
-    private View clickedRowView;
-    private String taskAnswer, commentStr;
-    private boolean isYesNoTask;
-    private boolean isAnswer;
-    private boolean isComplete;
-    private long eoCustCorrectiveActionPK;
+    private PendingAnswer pendingAnswer;
     private CorrectiveActionDialog correctiveActionDialog;
 
     private ZCLNumericDialog zclNumericDialog;
@@ -310,12 +311,16 @@
     @Override
     protected void onUploadFinishResult(FNHttpResponse httpResponse) {
         // Second half of the picture-required path: once the upload result arrives, its files are
-        // merged and the answer held in the shared fields is sent. isYesNoTask, set by the last
-        // callback, picks which request is built.
-        if (isEmpty(httpResponse.resultObject())) return;
+        // merged and the pending answer is sent. An empty result means the picture never arrived,
+        // so the answer is dropped and its row shows the saved state again.
+        if (isEmpty(httpResponse.resultObject())) {
+            discardPendingAnswer();
+            return;
+        }
         updateFileArray((BNEFileData) httpResponse.resultObject());
-        if (isYesNoTask) updateYesNoTask();
-        else updateOtherTask();
+        // Sends nothing when no answer is waiting, so a later upload cannot resend one already
+        // sent.
+        sendPendingAnswer();
     }
 
     @Override
@@ -402,30 +407,17 @@
         } else {
             zclTaskComponent.setVisibility(View.VISIBLE);
             zclTaskComponent.setComponent(bneSiteTaskSetup, isFromHistoricalPage);
-            // Both callbacks copy the answer into the shared fields and then start the update flow
-            // that those fields drive.
+            // Both callbacks hold the answer as one pending unit and start the update flow that
+            // sends it.
             zclTaskComponent.setOnCompleteListener(new ZCLTaskComponent.OnComponentActionListener() {
                 @Override
                 public void onTaskComplete(String answer, String commentStr, long eoCustCorrectiveActionPK) {
-                    TaskSummaryFragment.this.bneSiteTaskSetup = bneSiteTaskSetup;
-                    TaskSummaryFragment.this.clickedRowView = zclTaskComponent;
-                    TaskSummaryFragment.this.taskAnswer = answer;
-                    TaskSummaryFragment.this.commentStr = commentStr;
-                    isYesNoTask = false;
-                    TaskSummaryFragment.this.eoCustCorrectiveActionPK = eoCustCorrectiveActionPK;
-                    updateTask();
+                    TaskSummaryFragment.this.submitAnswer(PendingAnswer.forValue(bneSiteTaskSetup, zclTaskComponent, answer, commentStr, eoCustCorrectiveActionPK));
                 }
 
                 @Override
                 public void onBooleanTaskComplete(boolean isComplete, String commentStr, boolean isAnswer, long eoCustCorrectiveActionPK) {
-                    TaskSummaryFragment.this.bneSiteTaskSetup = bneSiteTaskSetup;
-                    TaskSummaryFragment.this.isAnswer = isAnswer;
-                    TaskSummaryFragment.this.isComplete = isComplete;
-                    TaskSummaryFragment.this.clickedRowView = zclTaskComponent;
-                    isYesNoTask = true;
-                    TaskSummaryFragment.this.commentStr = commentStr;
-                    TaskSummaryFragment.this.eoCustCorrectiveActionPK = eoCustCorrectiveActionPK;
-                    updateBoolAnswerTask();
+                    TaskSummaryFragment.this.submitAnswer(PendingAnswer.forYesNo(bneSiteTaskSetup, zclTaskComponent, isComplete, isAnswer, commentStr, eoCustCorrectiveActionPK));
                 }
             });
         }
@@ -481,10 +473,12 @@
     }
 
     private void openImagePicker() {
-        // Scanning for a required picture needs a cloud connection. Otherwise an error is shown
-        // and the update is not sent.
+        // Scanning for a required picture needs a cloud connection. Otherwise an error is shown,
+        // the update is not sent, and the pending answer is dropped so its row shows the saved
+        // state again.
         if (!currentUser().isCloudConnected()) {
             showErrorIndicator(com.calvolia.zipchecklist.R.string.cloud_conn_not_conf);
+            discardPendingAnswer();
             return;
         }
         startFNScanner();
@@ -534,76 +528,91 @@
         // completion or yes/no answer differs from the stored one. For example, stored complete
         // with yes and new complete with no asks for permission. Otherwise the update is sent
         // directly.
-        if (isComplete && bneSiteTaskSetup.isPictureReqd && ((bneSiteTaskSetup.isCompleted() != isComplete) || (bneSiteTaskSetup.boolAnswer != isAnswer))) {
+        PendingAnswer pending = pendingAnswer;
+        BNESiteTaskSetup task = pending.task;
+        if (pending.isComplete && task.isPictureReqd && ((task.isCompleted() != pending.isComplete) || (task.boolAnswer != pending.isAnswer))) {
             updateIsPictureReq();
         } else
             updateYesNoTask();
     }
 
     private void updateYesNoTask() {
-        FNHttpRequest request = FNHttpUtil.initPostRequest("HWZipChecklistBean_updateTaskStatus", new FNView(clickedRowView), application().actionURLs("HWZipChecklistBean_updateTaskStatus"));
-        request.addToObjectHash("eoCustChkTaskSetupPK", bneSiteTaskSetup.eoCustChkTaskSetupPK);
+        // The pending answer is taken here, so it is sent at most once whatever happens below.
+        PendingAnswer pending = pendingAnswer;
+        pendingAnswer = null;
+        BNESiteTaskSetup task = pending.task;
+        // When both the completion state and the yes/no answer match the stored task, nothing is
+        // sent.
+        if ((task.isCompleted() == pending.isComplete) && (task.boolAnswer == pending.isAnswer))
+            return;
+        FNHttpRequest request = FNHttpUtil.initPostRequest("HWZipChecklistBean_updateTaskStatus", new FNView(pending.rowView), application().actionURLs("HWZipChecklistBean_updateTaskStatus"));
+        request.addToObjectHash("eoCustChkTaskSetupPK", task.eoCustChkTaskSetupPK);
         // A site task key is sent only when the task already has one (positive). A corrective
         // action is sent only when one was chosen (non-zero).
-        if (bneSiteTaskSetup.eoChkSiteTaskPK > 0)
-            request.addToObjectHash("eoChkSiteTaskPK", bneSiteTaskSetup.eoChkSiteTaskPK);
-        request.addToObjectHash("isOnDemand", bneSiteTaskSetup.isOnDemand);
-        request.addToObjectHash("eoSiteDayChklistPK", bneSiteTaskSetup.eoSiteDayChklistPK);
-        if (eoCustCorrectiveActionPK != 0)
-            request.addToObjectHash("eoCustCorrectiveAction", eoCustCorrectiveActionPK);
-        request.addToObjectHash("isCompleted", isComplete);
-        request.addToObjectHash("boolAnswer", isAnswer);
-        request.addToObjectHash("commentText", commentStr);
+        if (task.eoChkSiteTaskPK > 0)
+            request.addToObjectHash("eoChkSiteTaskPK", task.eoChkSiteTaskPK);
+        request.addToObjectHash("isOnDemand", task.isOnDemand);
+        request.addToObjectHash("eoSiteDayChklistPK", task.eoSiteDayChklistPK);
+        if (pending.eoCustCorrectiveActionPK != 0)
+            request.addToObjectHash("eoCustCorrectiveAction", pending.eoCustCorrectiveActionPK);
+        request.addToObjectHash("isCompleted", pending.isComplete);
+        request.addToObjectHash("boolAnswer", pending.isAnswer);
+        request.addToObjectHash("commentText", pending.commentStr);
         request.addToObjectHash("busiDate", getSelectedDate().toServerFormat());
         request.setResultEntityType(BNESiteTaskSetup.class);
-        // When both the completion state and the yes/no answer match the stored task, nothing is
-        // sent.
-        if (!((bneSiteTaskSetup.isCompleted() == isComplete) && (bneSiteTaskSetup.boolAnswer == isAnswer)))
-            updateTaskAtServer(request);
+        updateTaskAtServer(request);
     }
 
     private void updateTask() {
         // A picture is requested when the answer can mark the task complete and the task needs a
         // picture. Otherwise the update is sent at once.
-        if (bneSiteTaskSetup.canMarkComplete(taskAnswer) && bneSiteTaskSetup.isPictureReqd)
+        PendingAnswer pending = pendingAnswer;
+        if (pending.task.canMarkComplete(pending.answer) && pending.task.isPictureReqd)
             updateIsPictureReq();
         else updateOtherTask();
     }
 
     private void updateOtherTask() {
+        // The pending answer is taken here, so it is sent at most once whatever happens below.
+        PendingAnswer pending = pendingAnswer;
+        pendingAnswer = null;
+        BNESiteTaskSetup task = pending.task;
+        String taskAnswer = pending.answer;
+        String commentStr = pending.commentStr;
+        long eoCustCorrectiveActionPK = pending.eoCustCorrectiveActionPK;
         // Multi-value tasks always use the multi-value endpoint. Other tasks use the status
         // endpoint without a corrective action, and the corrective endpoint with one.
-        String url = (bneSiteTaskSetup.isMultiValueSetup) ? "HWZipChecklistBean_updateMultiValTask" : ((this.eoCustCorrectiveActionPK == 0) ? "HWZipChecklistBean_updateTaskStatus" : "HWZipChecklistBean_updateCrctTaskWithTemp");
-        FNHttpRequest request = FNHttpUtil.initPostRequest(url, new FNView(clickedRowView), application().actionURLs(url));
-        request.addToObjectHash("eoCustChkTaskSetupPK", bneSiteTaskSetup.eoCustChkTaskSetupPK);
+        String url = (task.isMultiValueSetup) ? "HWZipChecklistBean_updateMultiValTask" : ((eoCustCorrectiveActionPK == 0) ? "HWZipChecklistBean_updateTaskStatus" : "HWZipChecklistBean_updateCrctTaskWithTemp");
+        FNHttpRequest request = FNHttpUtil.initPostRequest(url, new FNView(pending.rowView), application().actionURLs(url));
+        request.addToObjectHash("eoCustChkTaskSetupPK", task.eoCustChkTaskSetupPK);
         request.setResultEntityType(BNESiteTaskSetup.class);
         if (eoCustCorrectiveActionPK != 0) request.addToObjectHash("eoCustCorrectiveAction", eoCustCorrectiveActionPK);
-        if (bneSiteTaskSetup.eoChkSiteTaskPK > 0)
-            request.addToObjectHash("eoChkSiteTaskPK", bneSiteTaskSetup.eoChkSiteTaskPK);
-        request.addToObjectHash("isOnDemand", bneSiteTaskSetup.isOnDemand);
-        request.addToObjectHash("eoSiteDayChklistPK", bneSiteTaskSetup.eoSiteDayChklistPK);
+        if (task.eoChkSiteTaskPK > 0)
+            request.addToObjectHash("eoChkSiteTaskPK", task.eoChkSiteTaskPK);
+        request.addToObjectHash("isOnDemand", task.isOnDemand);
+        request.addToObjectHash("eoSiteDayChklistPK", task.eoSiteDayChklistPK);
         // Completion defaults to whether the answer is non-empty. Multi-value temperature tasks
         // add it again below from canMarkComplete.
         request.addToObjectHash("isCompleted", FNObjectUtil.isNonEmptyStr(taskAnswer));
         request.addToObjectHash("busiDate", getSelectedDate().toServerFormat());
-        if (bneSiteTaskSetup.isTextTask || bneSiteTaskSetup.isListTask || bneSiteTaskSetup.isCurrencyTask) {
+        if (task.isTextTask || task.isListTask || task.isCurrencyTask) {
             request.addToObjectHash("strAnswer", taskAnswer);
             // For text, list and currency tasks, an answer equal to the stored strAnswer returns
             // without sending.
-            if (taskAnswer.equals(bneSiteTaskSetup.strAnswer))
+            if (taskAnswer.equals(task.strAnswer))
                 return;
-        } else if (bneSiteTaskSetup.isTempTask) {
-            if (bneSiteTaskSetup.isMultiValueSetup) {
+        } else if (task.isTempTask) {
+            if (task.isMultiValueSetup) {
                 // Each pair from updatedTempAnswerKeyValues is sent as its own key and value.
-                for (String[] keyValuePair : bneSiteTaskSetup.updatedTempAnswerKeyValues(taskAnswer)) {
+                for (String[] keyValuePair : task.updatedTempAnswerKeyValues(taskAnswer)) {
                     request.addToObjectHash(keyValuePair[0], keyValuePair[1]);
                 }
-                request.addToObjectHash("isCompleted", bneSiteTaskSetup.canMarkComplete(taskAnswer));
+                request.addToObjectHash("isCompleted", task.canMarkComplete(taskAnswer));
             } else request.addToObjectHash("floatAnswer", taskAnswer);
             // For temperature tasks the comment is sent both as strAnswer and as commentText.
             request.addToObjectHash("strAnswer", commentStr);
             request.addToObjectHash("commentText", commentStr);
-        } else if (bneSiteTaskSetup.isNumberTask) {
+        } else if (task.isNumberTask) {
             // A task with none of these type flags sends only the common fields.
             request.addToObjectHash("intAnswer", taskAnswer);
         }
@@ -702,16 +711,41 @@
     }
 
     private void onTaskComplete(String answer, String commentStr, long eoCustCorrectiveActionPK, BNESiteTaskSetup bneSiteTaskSetup, View clickedRowView, FNUIEntity metaData) {
-        this.bneSiteTaskSetup = bneSiteTaskSetup;
-        this.clickedRowView = clickedRowView;
-        this.taskAnswer = answer;
-        this.commentStr = commentStr;
-        isYesNoTask = false;
-        this.eoCustCorrectiveActionPK = eoCustCorrectiveActionPK;
-        // Records which reading (tempAnswerN, from the field's tag) changed, before updateTask
-        // reads the shared state.
-        this.bneSiteTaskSetup.lastUpdatedMultiTempKey = metaData.getDetail1();
-        updateTask();
+        // Records which reading (tempAnswerN, from the field's tag) changed, before the update
+        // flow reads the pending answer.
+        bneSiteTaskSetup.lastUpdatedMultiTempKey = metaData.getDetail1();
+        submitAnswer(PendingAnswer.forValue(bneSiteTaskSetup, clickedRowView, answer, commentStr, eoCustCorrectiveActionPK));
+    }
+
+    /**
+     * Holds the answer as the pending one, replacing any answer still waiting, and starts the
+     * update flow for its task type.
+     */
+    private void submitAnswer(PendingAnswer answer) {
+        bneSiteTaskSetup = answer.task;
+        pendingAnswer = answer;
+        if (answer.isYesNoTask) updateBoolAnswerTask();
+        else updateTask();
+    }
+
+    /**
+     * Sends the pending answer after its picture has been uploaded. Does nothing when no answer is
+     * waiting.
+     */
+    private void sendPendingAnswer() {
+        if (pendingAnswer == null) return;
+        if (pendingAnswer.isYesNoTask) updateYesNoTask();
+        else updateOtherTask();
+    }
+
+    /**
+     * Drops the pending answer without sending it and redraws the rows from the task list, so the
+     * row that showed the answer goes back to the saved state.
+     */
+    private void discardPendingAnswer() {
+        if (pendingAnswer == null) return;
+        pendingAnswer = null;
+        if (isNonEmpty(bneSiteTaskSetupArray)) setListViewItems(bneSiteTaskSetupArray);
     }
 
     @Override
@@ -735,4 +769,38 @@
             if (fragment != null) fragment.updateOnResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One answer given on a summary row, kept together from the callback that gives it until it is
+     * sent or dropped. Parts a value answer or a yes/no answer does not use keep their defaults.
+     */
+    private static class PendingAnswer {
+        final BNESiteTaskSetup task;
+        final View rowView;
+        final boolean isYesNoTask;
+        final String answer;
+        final boolean isAnswer;
+        final boolean isComplete;
+        final String commentStr;
+        final long eoCustCorrectiveActionPK;
+
+        private PendingAnswer(BNESiteTaskSetup task, View rowView, boolean isYesNoTask, String answer, boolean isAnswer, boolean isComplete, String commentStr, long eoCustCorrectiveActionPK) {
+            this.task = task;
+            this.rowView = rowView;
+            this.isYesNoTask = isYesNoTask;
+            this.answer = answer;
+            this.isAnswer = isAnswer;
+            this.isComplete = isComplete;
+            this.commentStr = commentStr;
+            this.eoCustCorrectiveActionPK = eoCustCorrectiveActionPK;
+        }
+
+        static PendingAnswer forValue(BNESiteTaskSetup task, View rowView, String answer, String commentStr, long eoCustCorrectiveActionPK) {
+            return new PendingAnswer(task, rowView, false, answer, false, false, commentStr, eoCustCorrectiveActionPK);
+        }
+
+        static PendingAnswer forYesNo(BNESiteTaskSetup task, View rowView, boolean isComplete, boolean isAnswer, String commentStr, long eoCustCorrectiveActionPK) {
+            return new PendingAnswer(task, rowView, true, null, isAnswer, isComplete, commentStr, eoCustCorrectiveActionPK);
+        }
+    }
 }
